The two listings that SHOW EXCHANGE STATE builds on the local node, the plain one and the domain summary, go through near-identical helper methods. Each repeats the same access to the Exchange, and each caller must hand in a freshly made empty row set. The addParameters overloads also return three different things under one name. Tidy this so that both listings share one path and nobody passes in an empty result just to get it back. The statement's output must stay the same for every form, and the calls RuntimeExchange makes into this class must keep compiling and behaving as now.

The operation answers two questions from the local Exchange: the dynamic parameters of this node, and the domain summary. Today invoke calls addDynamicParametersSummary and invokeLocal calls addDynamicParameters, and the two methods are the same apart from which getter they use. Both cast callable to RuntimeContext, both read exchange, and both pass the list and the row set to the same static addParameters overload, which fills the row set and wraps it in an SLResponse.

The row set parameter running through that chain carries no information. Both callers write new RowSet(createResultDescriptor()) on the spot, and nothing is in it when it arrives. The single-argument addParameters already creates exactly that row set for itself, so the same construction stands three times. A parameter that only ever receives a fresh empty object suggests that a caller may pass something else, and here neither does.

The overloads make this harder to read. addParameters with a list returns a RowSet, with a list and a row set it returns an SLResponse, and with an additional boolean it returns nothing. The middle one differs from the first only in who creates the row set and in the wrapper around the result. Once the row set is no longer passed in, the middle overload has no job left: wrapping the result of the single-argument form in new SLResponse gives the same thing.

So I want one private method, showLocalParameters, that takes the summary flag, picks getDynamicParametersSummary or getDynamicParameters(false), and returns new SLResponse(addParameters(parameters)). The cast then stands once, the choice between the two sources is visible in one expression, and invoke and invokeLocal each shrink to a call with true or false. The argument false to getDynamicParameters stays as it is, since it decides what the Exchange reports and is not mine to touch.

I did consider keeping the two instance methods and only extracting the cast. That leaves the pointless row set parameter and the odd overload in place, which is most of the awkwardness. Writing the two getter calls straight into invoke and invokeLocal would also work, but then the cast and the response wrapping are repeated again. A boolean parameter is not always pretty, yet here it mirrors the summary flag the statement already has, and the method is private with two callers.

The condition in invoke can lose a term as well. It tests nodeName against null, then calls equals("*"), then checks summary. Putting the literal first, "*".equals(definition.nodeName), covers the null case without a separate test. I keep the comparison and the flag in their present order and leave the Definition class alone, because statements probably travel between nodes and I see no reason to alter that class for a readability change.

Take nodeName "*" with summary true. Today all three terms hold, an empty row set goes to addDynamicParametersSummary, and the summary list is added with the delimiter flag false before the response is created. Afterwards the condition holds too, showLocalParameters(true) fetches the same summary list, the single-argument addParameters makes the empty row set and also passes false, and the response wraps it. With nodeName null and summary true, the present null test stops the condition; in the new form "*".equals(null) is false, so the statement still falls through to the inherited invoke. Plain "*" with summary false falls through in both.

One small ordering difference exists: the list is now fetched before the row set is created, where today the row set comes first. Creating the row set should not depend on anything the Exchange does, so I expect no visible effect. An exception from either getter still passes straight through, because the new method declares throws Exception just as the old ones do and catches nothing.

For callers, RuntimeExchange uses the single-argument addParameters for its summary info, the three-argument form with a delimiter flag, and createResultDescriptor; all of those keep their signatures. RuntimeDSLProvider only constructs and registers the operation. The methods that go away, addDynamicParameters, addDynamicParametersSummary and the two-argument addParameters, are package-private, so a search through the package for other calls is still worth doing before this goes in. The comment at the top of the class should mention the shared method, and the comment on the single-argument addParameters should say who adds the wrapper when one is needed.

A test should pin the outcome rather than the structure. With an Exchange that returns distinct lists for the two getters, invoke with "*" and summary true must give the summary rows, and invokeLocal must give the node's own rows, each without a leading dashed row. Two calls in a row to invokeLocal should not accumulate rows, which shows that each call has its own row set. A null node name with summary true should reach the inherited invoke and not fail with a NullPointerException in the condition.

@@ -3,8 +3,9 @@
  * a two-column Property/Value row set. invoke handles the domain summary form itself by reading
  * summary data from the local Exchange. Every other form goes to the inherited invoke with the
  * node name, and invokeLocal lists this node's parameters. When results from several nodes are
- * combined, a dashed delimiter row is put before each node's row set. The static addParameters
- * helpers fill rows in list order.
+ * combined, a dashed delimiter row is put before each node's row set. Both the summary and the
+ * node's own listing are built by showLocalParameters. The static addParameters helpers fill rows
+ * in list order.
  */
 package com.alvitra.sef.dispatcher;
 
@@ -68,8 +69,8 @@
     // The check treats nodeName "*" with summary true as the domain summary form. For that form,
     // one row set is built from the summary data of this node's Exchange, and the inherited invoke
     // is never reached.
-    if ((definition.nodeName != null) && definition.nodeName.equals("*") && definition.summary)
-      return addDynamicParametersSummary(new RowSet(createResultDescriptor()));
+    if ("*".equals(definition.nodeName) && definition.summary)
+      return showLocalParameters(true);
     
     // All other forms go to the inherited invoke, including a null node name, plain "at domain"
     // and "at node".
@@ -81,7 +82,7 @@
                                 AbstractMFSession session, long timeout) throws Exception {
     // Builds a fresh row set on each call and fills it with this node's dynamic parameters; the
     // node and session arguments are not used here.
-    return addDynamicParameters(new RowSet(createResultDescriptor()));
+    return showLocalParameters(false);
   }
 
   /**
@@ -94,27 +95,25 @@
     super.addBroadcastRowSet(response, result);
   }
 
-  SLResponse addDynamicParameters(RowSet result) throws Exception {
-    // Reaches the Exchange by casting callable to RuntimeContext, then wraps the filled row set in
-    // a new response.
-    return addParameters(((RuntimeContext)callable).exchange.getDynamicParameters(false), result);
-  }
+  /**
+   * Reads the parameters from the Exchange of this node and returns them in a new response with its
+   * own row set.
+   *
+   * @param summary true for the domain summary, false for the dynamic parameters of this node
+   */
+  private SLResponse showLocalParameters(boolean summary) throws Exception {
+    // The Exchange is reached by casting callable to RuntimeContext.
+    RuntimeContext context = (RuntimeContext)callable;
+    List<RuntimeExchange.ConfigurationParameter> parameters = summary
+        ? context.exchange.getDynamicParametersSummary()
+        : context.exchange.getDynamicParameters(false);
 
-  SLResponse addDynamicParametersSummary(RowSet result) throws Exception {
-    return addParameters(((RuntimeContext)callable).exchange.getDynamicParametersSummary(), result);
+    return new SLResponse(addParameters(parameters));
   }
 
   /**
-   * Fills the given row set without a delimiter and wraps it in a new response.
-   */
-  static SLResponse addParameters(List<RuntimeExchange.ConfigurationParameter> parameters,
-                                  RowSet result) throws Exception {
-    addParameters(parameters, result, false);
-    return new SLResponse(result);
-  }
-
-  /**
-   * Creates its own Property/Value row set and returns it bare, without a response wrapper.
+   * Creates its own Property/Value row set, fills it without a delimiter and returns it bare. A
+   * caller that needs a response wraps the row set itself.
    */
   static RowSet addParameters(List<RuntimeExchange.ConfigurationParameter> parameters) throws Exception {
     RowSet result = new RowSet(createResultDescriptor());
